On the main screen the link between page positions and tabs is written out by hand in several places: the adapter's insertion order, the scroll handler, the selection handler and the tab-click handler each assume their own 0/1 convention. Building the adapter a second time keeps appending views to the shared list, so the pager grows beyond its two pages. Nothing lets code switch tabs programmatically while keeping the pager, the selected tab and the highlight progress consistent. Wanted: one authoritative tab/position mapping, an adapter that always holds exactly its two pages, and a public way to show a tab and to ask which tab is current.

Today the controller keeps a shared `pageViews` list that `TabPagerAdapter` fills in its constructor. Game center goes in first and cash coin second. Everything else relies on that order without saying so. `PagerTabSyncListener.onPageScrolled` branches on `paramInt1 == 0`. `onPageSelected` maps position 0 to `GAME_CENTER` and everything else to `CASH_COIN`. `TabPageSwitchListener` calls `setCurrentItem(0)` or `setCurrentItem(1)` with literal numbers. The only link between these places is a comment in the adapter constructor.

The clearest defect is in the adapter constructor. It calls `pageViews.add` twice on a list created once in the controller constructor. If a second adapter is built on the same controller, the list holds four entries and `getCount` returns 4. The existing comment already admits this. Positions 2 and 3 then refer to the same two view objects. `instantiateItem` would call `container.addView` on a view that probably already has a parent, which the platform rejects with an exception. Even if that never happens, the page-selected handler would report `CASH_COIN` for position 2, which actually shows the game-center view.

The second gap is that there is no programmatic entry point. A caller that wants to show a tab has to know the literal index, call `setCurrentItem`, and hope `onPageSelected` fires to update the container. That callback only fires when the page actually changes. If the pager is already on the requested page but the container is out of step, nothing corrects it. The highlight progress is only ever written from `onPageScrolled`, so a jump that skips the scroll animation leaves the progress values to whatever the pager reports.

I will make the mapping live in one place. Two public constants name the positions: `PAGE_GAME_CENTER` as 0 and `PAGE_CASH_COIN` as 1. Two static methods translate between tabs and positions. `pageIndexOf` returns the position for a tab, or -1 for a tab with no page. `tabAt` returns the tab for a position. `tabAt` keeps the current rule exactly: only `PAGE_GAME_CENTER` maps to game center and every other position maps to cash coin. Anything the selection handler reports today, it still reports.

I considered an enum of pages or a map keyed by tab. That is heavier than two fixed pages need, and it would push a new type onto code that already compares `MainTabContainer.Tab` values with `==`. Plain constants also keep working for callers that still pass literal indices. `TabClickListener` calls `viewPager.setCurrentItem(0)` and `setCurrentItem(1)` directly, and those calls stay correct because the constants carry the same values.

For the adapter, the constructor clears the shared list before adding its two views. A rebuilt adapter therefore always holds exactly two pages at the positions the constants name. The order of the two adds stays as it is, because it is what makes position 0 the game-center view. I am not moving ownership of the list into the adapter. The controller's `pageViews` field may be read elsewhere in the package, and keeping it shared keeps that working.

One consequence is worth stating. An earlier adapter still attached to the pager also reads the shared list, so it now sees the new two views instead of four. That is strictly better than today, where its count silently jumped. The `getCount` comment, which describes the appending behaviour, has to change to say the count is always two.

The programmatic entry point is `showTab(tab, smoothScroll)`. It looks up the position and returns without doing anything for an unmapped tab. This matches `TabPageSwitchListener`, which leaves the pager alone for such tabs. Otherwise it calls `setCurrentItem(position, smoothScroll)` on the pager and sets the container's selection directly. Setting the selection directly covers the case where the pager was already on that page and `onPageSelected` never fires. Calling `setCurrentSelected` twice for the same tab, once here and once from `onPageSelected`, is probably harmless since it records a selection. That still has to be checked against the container.

When not scrolling smoothly, `showTab` also writes the highlight progress outright: 1 and 0 for game center, 0 and 1 for cash coin. When scrolling smoothly it leaves progress to `onPageScrolled`. Those callbacks begin immediately and would overwrite a preset value anyway, so presetting would only cause a one-frame jump. The final callback lands on the target page with offset 0, which gives the same values. `getCurrentTab` exposes `tabAt(viewPager.getCurrentItem())` so callers can ask which tab is on screen.

To keep the scroll arithmetic in one spot, the two `setProgress` calls move into a package-level helper, `applyTabProgress`. It takes the game-center progress and gives cash coin the complement, so the "sum to 1" property holds by construction rather than by two mirrored branches. `onPageScrolled` then passes `1 - offset` on `PAGE_GAME_CENTER` and `offset` elsewhere.

Here is an example with position 0 and offset 0.25. Today game center gets 0.75 and cash coin gets 0.25. Under the new lines `applyTabProgress(0.75F)` yields the same 0.75 and 0.25. With position 1 and offset 0, today cash coin gets 1.0 and game center gets 0.0. The new path passes 0.0 for game center and derives 1.0 for cash coin, so the result is identical.

`onPageSelected` collapses to `setCurrentSelected(tabAt(position))`. `TabPageSwitchListener` becomes a lookup through `pageIndexOf`, an early return for -1, and `setCurrentItem(position)`. The retry-container check runs when the position is `PAGE_CASH_COIN`, which is exactly the old `CASH_COIN` branch. That check and its `loadingRetry.checkLoginGuide()` call stay exactly as they are. The Javadoc on both listeners and the file header comment have to mention the shared mapping, because their wording about literal positions would otherwise be misleading.

Edge cases remain. A null tab passed to `showTab` or `pageIndexOf` returns -1 and is ignored, the same as an unknown tab in the click listener. `tabAt` with a negative position returns cash coin, just like today's `else` branch. The pager never reports negative positions, so I am not inventing a new rule there. `showTab` needs `viewPager` and `tabContainer`, both set by the constructor. It does not touch the public fields the header warns about, such as `gameCenterPage` or `loginWidget`, so it is safe to call right after construction.

A test should pin down several things. Building two adapters on one controller leaves `getCount()` at 2, with position 0 being the game-center view. `pageIndexOf` and `tabAt` round-trip for both tabs, and `pageIndexOf` returns -1 for null. `showTab(CASH_COIN, false)` leaves the pager on 1, the container on cash coin, and progress at 0 and 1. Calling `showTab` for the tab already showing still sets the container's selection. The scroll callback gives 0.75/0.25 for position 0, offset 0.25, and 0.75/0.25 in the reverse roles for position 1, offset 0.25.

@@ -3,7 +3,9 @@
  * The constructor creates the shared pageViews list, which the inner TabPagerAdapter then fills
  * with the game-center and cash-coin views, so the controller must exist before its adapter is
  * built. PagerTabSyncListener keeps tab highlight progress and selection in step with swiping,
- * while TabPageSwitchListener moves the pager when a tab is clicked. Fields such as
+ * while TabPageSwitchListener moves the pager when a tab is clicked. All of them translate between
+ * tabs and page positions through pageIndexOf and tabAt, and showTab switches pages from code while
+ * keeping pager, selection and highlight progress in step. Fields such as
  * gameCenterPage, loginWidget, recyclerView and pagerAdapter are public and left null by the
  * constructor, so callers must assign them before selectTab or the listeners read them.
  */
@@ -69,6 +71,16 @@
     public TabPagerAdapter pagerAdapter;
 
     /**
+     * Pager position of the game-center page
+     */
+    public static final int PAGE_GAME_CENTER = 0;
+
+    /**
+     * Pager position of the cash-coin page
+     */
+    public static final int PAGE_CASH_COIN = 1;
+
+    /**
      * ViewPager adapter
      * @see {@link PagerAdapter}
      * */
@@ -80,16 +92,18 @@
          * @param args2 现金币页面
          */
         public TabPagerAdapter(View args1, View args2) {
-            // Order matters: index 0 is the game-center view and index 1 the cash-coin view,
-            // matching the positions both listeners and setCurrentItem calls rely on.
+            // Order matters: PAGE_GAME_CENTER holds the game-center view and PAGE_CASH_COIN the
+            // cash-coin view, the positions pageIndexOf and tabAt translate to and from tabs.
+            // The shared list is reset first so a rebuilt adapter still holds exactly two pages.
+            pageViews.clear();
             pageViews.add(args1);
             pageViews.add(args2);
         }
 
         @Override
         public final int getCount() {
-            // The count follows the shared list, which holds two views after one adapter is built;
-            // building a second adapter on the same controller would append two more.
+            // The count follows the shared list, which every adapter constructor resets to its two
+            // views, so it stays two however often the adapter is rebuilt.
             return pageViews.size();
         }
 
@@ -126,6 +140,74 @@
     }
 
     /**
+     * Returns the pager position that shows the given tab, or -1 for a tab without a page.
+     *
+     * @param tab 底部Tab
+     */
+    public static int pageIndexOf(MainTabContainer.Tab tab) {
+        if (tab == MainTabContainer.Tab.GAME_CENTER) {
+            return PAGE_GAME_CENTER;
+        }
+        if (tab == MainTabContainer.Tab.CASH_COIN) {
+            return PAGE_CASH_COIN;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab shown at the given pager position; every position other than
+     * PAGE_GAME_CENTER is the cash-coin tab.
+     *
+     * @param position ViewPager位置
+     */
+    public static MainTabContainer.Tab tabAt(int position) {
+        if (position == PAGE_GAME_CENTER) {
+            return MainTabContainer.Tab.GAME_CENTER;
+        }
+        return MainTabContainer.Tab.CASH_COIN;
+    }
+
+    /**
+     * Returns the tab whose page the pager currently shows.
+     */
+    public final MainTabContainer.Tab getCurrentTab() {
+        return tabAt(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Switches the pager to the page of the given tab and selects that tab in the container.
+     * Without smooth scrolling the highlight progress is set at once; with smooth scrolling it
+     * follows the scroll callbacks. A tab without a page is ignored.
+     *
+     * @param tab 要显示的Tab
+     * @param smoothScroll 是否平滑滚动
+     */
+    public final void showTab(MainTabContainer.Tab tab, boolean smoothScroll) {
+        int position = pageIndexOf(tab);
+        if (position < 0) {
+            return;
+        }
+        this.viewPager.setCurrentItem(position, smoothScroll);
+        // onPageSelected does not fire when the pager is already on this page, so the container
+        // is updated here as well.
+        this.tabContainer.setCurrentSelected(tab);
+        if (!smoothScroll) {
+            applyTabProgress(position == PAGE_GAME_CENTER ? 1.0F : 0.0F);
+        }
+    }
+
+    /**
+     * Sets the highlight progress of both tab items; the cash-coin item gets the complement, so
+     * the two values always sum to 1.
+     *
+     * @param gameCenterProgress 游戏中心Tab的进度
+     */
+    final void applyTabProgress(float gameCenterProgress) {
+        this.tabContainer.gameCenterItem.setProgress(gameCenterProgress);
+        this.tabContainer.cashCoinItem.setProgress(1.0F - gameCenterProgress);
+    }
+
+    /**
      * 选中Tab，根据情况上报相关的事件
      *
      * @param clickFrom 点击来源
@@ -151,8 +233,8 @@
     }
 
     /**
-     * Maps pager movement to tab visuals, treating position 0 as game center and any other
-     * position as cash coin.
+     * Maps pager movement to tab visuals through tabAt, treating PAGE_GAME_CENTER as game center
+     * and any other position as cash coin.
      */
     static final class PagerTabSyncListener implements ViewPager.OnPageChangeListener
     {
@@ -171,43 +253,28 @@
         @Override
         public final void onPageScrolled(int paramInt1, float paramFloat, int paramInt2)
         {
-            MainTabContainer localMainTabItemViewLayout = this.controller.tabContainer;
-            // While swiping from page 0 to page 1 the offset rises from 0 to 1; for example offset
-            // 0.25 gives game center progress 0.75 and cash coin 0.25, so the two values always
-            // sum to 1.
-            if (paramInt1 == 0)
+            // While swiping from the game-center page to the cash-coin page the offset rises from
+            // 0 to 1; for example offset 0.25 gives game center progress 0.75 and cash coin 0.25.
+            if (paramInt1 == PAGE_GAME_CENTER)
             {
-                localMainTabItemViewLayout.gameCenterItem.setProgress(1.0F - paramFloat);
-                localMainTabItemViewLayout.cashCoinItem.setProgress(paramFloat);
+                this.controller.applyTabProgress(1.0F - paramFloat);
                 return;
             }
-            // Any position other than 0 is handled as the cash-coin page, with the roles of the
-            // two items swapped.
-            localMainTabItemViewLayout.cashCoinItem.setProgress(1.0F - paramFloat);
-            localMainTabItemViewLayout.gameCenterItem.setProgress(paramFloat);
+            // Any other position is handled as the cash-coin page, with the roles of the two
+            // items swapped.
+            this.controller.applyTabProgress(paramFloat);
         }
 
         @Override
         public final void onPageSelected(int position)
         {
-            MainTabContainer.Tab currentSelected;
-            // Since the pager holds two pages, every position other than 0 selects the cash-coin
-            // tab.
-            if (position == 0)
-            {
-                currentSelected = MainTabContainer.Tab.GAME_CENTER;
-            }
-            else
-            {
-                currentSelected = MainTabContainer.Tab.CASH_COIN;
-            }
-            this.controller.tabContainer.setCurrentSelected(currentSelected);
-        }
-    }
-
-    /**
-     * Routes bottom-tab clicks to pager pages; a tab that matches neither value leaves the pager
-     * unchanged.
+            this.controller.tabContainer.setCurrentSelected(tabAt(position));
+        }
+    }
+
+    /**
+     * Routes bottom-tab clicks to pager pages through pageIndexOf; a tab without a page leaves
+     * the pager unchanged.
      */
     static final class TabPageSwitchListener
             implements MainTabContainer.OnTabItemClickListener
@@ -222,16 +289,17 @@
         @Override
         public final void onTabItemClick(MainTabContainer.Tab tab)
         {
-            if (tab == MainTabContainer.Tab.GAME_CENTER)
+            int position = pageIndexOf(tab);
+            if (position < 0)
             {
-                this.controller.viewPager.setCurrentItem(0);
+                return;
             }
-            else if (tab == MainTabContainer.Tab.CASH_COIN)
+            this.controller.viewPager.setCurrentItem(position);
+            if (position == PAGE_CASH_COIN)
             {
-                controller.viewPager.setCurrentItem(1);
                 View localView = this.controller.cashCoinView;
-                // After switching to page 1, a visible retry container in the cash-coin view
-                // triggers checkLoginGuide.
+                // After switching to the cash-coin page, a visible retry container in the
+                // cash-coin view triggers checkLoginGuide.
                 if (localView.findViewById(R.id.ad_loading_retry_container).getVisibility() == View.VISIBLE)
                 {
                     this.controller.loadingRetry.checkLoginGuide();
